A question in the feedback conversation shows its attached images only when there are exactly one, two or three of them. If a question carries four or more, every image slot stays hidden, and the row looks as if nothing was attached. Such a question should show its first three images in order, each clickable as it is now. Questions with zero to three images must look and behave as they do today. The image handling is also repeated for each slot, and it should become one piece of logic that works for any image count.

The image part of a question row starts by hiding image1, image2 and image3, and then branches on item.imgs!!.size. The when has branches for 1, 2 and 3 and no else. A size of 4 therefore matches nothing, no loader runs, and all three slots stay hidden. The comment above the hiding calls describes this as the outcome for any count other than 1, 2 or 3, so the code treats four images the same as none.

That outcome is wrong for the person reading the conversation. An empty row says that the question has no attachments, although the item holds several and the row has room for three of them. Whether four images can arrive depends on the sender and the server, which probably limit the number today. Still, this adapter should not depend on that limit in a way that hides everything once it is exceeded.

The cause is that the count is matched against exact values, while the real rule is positional: the image at position i belongs in slot i, as long as both exist. The three loaders obscure this rule. loadImageView2 shows and registers image1 again before it deals with image2, and loadImageView3 repeats the work for both earlier slots. Each of them loads only one image, so the when has to call them cumulatively.

The smallest repair would be an else branch that calls the three loaders, but it would also catch a size of 0 and then fail on imgs!![0]. A condition such as size >= 3 would avoid that, but the triplicated Glide chains and the overlapping visibility calls would remain. Since the fault comes from spelling out each count by hand, I prefer to state the positional rule once and let the counts follow from it.

I therefore put the three slot ids into a private IntArray, imageSlots, ordered as the images are shown. In convert, one loop hides every slot, and a second loop runs from 0 until the smaller of item.imgs!!.size and imageSlots.size. For each index it calls a single loadImageView, which looks up the slot, makes it visible, registers its click listener and loads the image at the same index.

With four images, the present when finds no branch for 4 and the row shows no slot at all. With the new bound, minOf(4, 3) is 3, so the indices 0, 1 and 2 are processed: imgs[0] goes into image1, imgs[1] into image2 and imgs[2] into image3. The fourth image is not shown, because there is no slot for it.

With two images, the present code calls loadImageView1 and then loadImageView2. It ends with image1 and image2 visible and clickable, and with imgs[0] and imgs[1] loaded into them. The new loop visits indices 0 and 1 and reaches the same state, except that image1 is made visible and registered once instead of twice. With no images, the loop body never runs and every slot stays hidden, as it does now.

Hiding all slots before loading has to stay, because rows are recycled. A row that showed three images may next be bound to a question with one, and then image2 and image3 must disappear. I keep the hiding as a separate step that runs on every bind of a question, before any image is loaded, so the order of operations is the same as before.

The Glide request itself should not change. The shared loader keeps the defalutfeed placeholder, centerCrop, DiskCacheStrategy.ALL and dontAnimate, which are the same in all three present loaders. Only the index passed to load and the view passed to into become variable. I pass the item and the index to the loader instead of the URL, so the expression given to load keeps its present form and type. The null assertion on imgs also stays, because how a missing list should be treated is a separate question.

Clicks need a little thought. The view ids registered through addOnClickListener are still image1, image2 and image3, so a handler that distinguishes images by view id keeps working. What is new is that these clicks can now come from a question with more than three images. A handler that opens the picture by position probably copes with that, but one that also branches on the exact number of images would have to be checked.

Nothing changes in how the adapter is created. NeFeed4Activity constructs FeedBackDetailsAdapter with R.layout.item_feedbackde and null data, and the constructor keeps both parameters. The loaders are private, so replacing three with one cannot affect another file. Three comments do need correcting: the header's account of the loadImageViewN calls, the note saying that other counts leave every slot hidden, and the mention of the first URL in what becomes the shared loader.

A test should bind questions with 0, 1, 2, 3 and 4 images and check which slots are visible and which URL each one requests. The case with 4 is the one that fails today, and it should give the same slots as the case with 3. A second test should bind the same holder first to three images and then to one, and check that image2 and image3 are hidden again. Together these cover both the new bound and the recycling behaviour.

@@ -2,9 +2,8 @@
  * Renders a feedback conversation in which each item is either a user question (userType "1") or a
  * reply (userType "2"). Both layouts live in the same row, and only the matching one is made
  * visible. A question row shows its text, a character count out of 200, and up to three attached
- * images, which Glide loads into fixed slots. Each loadImageViewN call shows slots 1 to N and
- * makes them clickable, but it loads only image N, so the when branch calls the loaders in order
- * to fill every slot.
+ * images, which Glide loads into fixed slots. Each image goes into the slot at its own position,
+ * and images beyond the last slot are not shown.
  */
 package com.zaldelia.tun.adapter
 
@@ -18,6 +17,9 @@
 import com.zaldelia.tun.model.FeedBackDetailBean
 
 class FeedBackDetailsAdapter(layoutInt: Int, data: MutableList<FeedBackDetailBean.FeedBackDetailItem>?) : BaseQuickAdapter<FeedBackDetailBean.FeedBackDetailItem, BaseViewHolder>(layoutInt, data) {
+    // Slots for the attached images, in the order in which the images are shown.
+    private val imageSlots = intArrayOf(R.id.image1, R.id.image2, R.id.image3)
+
     override fun convert(helper: BaseViewHolder?, item: FeedBackDetailBean.FeedBackDetailItem?) {
         // Both sections are hidden first so that a recycled row never shows both; a userType other
         // than "1" or "2" leaves neither section visible.
@@ -28,24 +30,14 @@
             helper.setText(R.id.feedbackdes, item.content)
             // Shows the length against 200; for example, a 57-character question shows "57/200".
             helper.setText(R.id.fankuinumber, item.content!!.length.toString()+"/200")
-            // All image slots start hidden, so an image count other than 1, 2 or 3, including
-            // zero, leaves every slot hidden.
-            helper.setVisible(R.id.image1, false)
-            helper.setVisible(R.id.image2, false)
-            helper.setVisible(R.id.image3, false)
-            when (item.imgs!!.size) {
-                1 -> {
-                    loadImageView1(helper, item)
-                }
-                2 -> {
-                    loadImageView1(helper, item)
-                    loadImageView2(helper, item)
-                }
-                3 -> {
-                    loadImageView1(helper, item)
-                    loadImageView2(helper, item)
-                    loadImageView3(helper, item)
-                }
+            // All image slots start hidden, so a recycled row shows no slot that the current
+            // question does not fill.
+            for (slot in imageSlots) {
+                helper.setVisible(slot, false)
+            }
+            // With more images than slots, the first ones are shown and the rest are left out.
+            for (index in 0 until minOf(item.imgs!!.size, imageSlots.size)) {
+                loadImageView(helper, item, index)
             }
         }
         if (item.userType.equals("2")) {
@@ -54,52 +46,19 @@
         }
     }
 
-    private fun loadImageView1(helper: BaseViewHolder, item: FeedBackDetailBean.FeedBackDetailItem) {
-        helper.setVisible(R.id.image1, true)
-        helper.addOnClickListener(R.id.image1)
-        // Glide loads the image asynchronously, showing the placeholder until the first URL
+    private fun loadImageView(helper: BaseViewHolder, item: FeedBackDetailBean.FeedBackDetailItem, index: Int) {
+        val slot = imageSlots[index]
+        helper.setVisible(slot, true)
+        helper.addOnClickListener(slot)
+        // Glide loads the image asynchronously, showing the placeholder until it
         // arrives; DiskCacheStrategy.ALL keeps both the fetched data and the cropped result on
         // disk.
         Glide.with(mContext)
-                .load(item.imgs!![0].imgUrl)
+                .load(item.imgs!![index].imgUrl)
                 .placeholder(R.mipmap.defalutfeed)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .into(helper.getView<ImageView>(R.id.image1))
-    }
-
-    private fun loadImageView2(helper: BaseViewHolder, item: FeedBackDetailBean.FeedBackDetailItem) {
-        helper.setVisible(R.id.image1, true)
-        helper.setVisible(R.id.image2, true)
-        helper.addOnClickListener(R.id.image1)
-        helper.addOnClickListener(R.id.image2)
-        // Loads only the second URL; slot 1 is filled by the loadImageView1 call made just before
-        // this one.
-        Glide.with(mContext)
-                .load(item.imgs!![1].imgUrl)
-                .placeholder(R.mipmap.defalutfeed)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(helper.getView<ImageView>(R.id.image2))
-    }
-
-    private fun loadImageView3(helper: BaseViewHolder, item: FeedBackDetailBean.FeedBackDetailItem) {
-        helper.setVisible(R.id.image1, true)
-        helper.setVisible(R.id.image2, true)
-        helper.setVisible(R.id.image3, true)
-        helper.addOnClickListener(R.id.image1)
-        helper.addOnClickListener(R.id.image2)
-        helper.addOnClickListener(R.id.image3)
-        // Loads only the third URL and relies on the two earlier loader calls to fill slots 1 and
-        // 2.
-        Glide.with(mContext)
-                .load(item.imgs!![2].imgUrl)
-                .placeholder(R.mipmap.defalutfeed)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(helper.getView<ImageView>(R.id.image3))
+                .into(helper.getView<ImageView>(slot))
     }
 }
